The bundled-APK version check does not trust only what it has just extracted. If copying the asset into the private files directory fails, the error is printed and the check reads whatever APK file is already there. That can be a stale or half-written copy from an earlier call, so the answer can describe an APK that is no longer bundled. The check should answer "newer" only when the bundled APK was freshly and completely copied. It should also leave no broken file behind. The installed-package lookup is written twice and should have a single home.

Today `isBundledVersionNewer` opens the asset stream and the private output file together in one try-with-resources. It copies in 1024-byte chunks and catches any exception, printing it and moving on. Whatever happened, it then asks `getPackageArchiveInfo` to parse the file at `getFilesDir()` plus the APK name. The flaw is that the copy's outcome is thrown away. A failure part way through leaves a truncated file. If nothing was rewritten, the file may be a complete APK from an earlier call. Either way the parse reads a file that is not a faithful copy of the current asset.

Take a case with values. An earlier call extracted a bundled APK with versionCode 5, and the installed package has versionCode 4. On a later call the copy fails partway and leaves a truncated file that no longer parses. `info` is null, and the check only reaches false because dereferencing it throws into the catch block. The answer here is right by accident. It would be wrong in any path where the old file survives untouched. That path is whenever the output stream cannot be opened while an earlier full copy is still on disk. The parse then reads version 5 and the method returns true, even though this call never produced a bundled APK. With the change, the failed copy sets nothing, the file is deleted, and the method returns false before any parse happens.

The second weakness is the way a null `info` is handled. The current comment admits that a failed parse is caught only because reading `info.versionCode` throws. So a normal "not an APK" result is handled through the exception path. I want a failed parse to be an ordinary outcome: an explicit `info == null` check that returns false. Nothing should print a stack trace for it.

Third, `isBundledVersionNewer` and `isPackageInstalled` each have their own copy of the loop over `getInstalledPackages(PackageManager.GET_SERVICES)` that matches on `packageName`. I am moving that loop into one private `findInstalledPackage`, which returns the matching `PackageInfo` or null. `isPackageInstalled` becomes a non-null test on it. The version check compares against the `versionCode` of the returned info. The scan keeps its flags, its exact case-sensitive `equals` and its first-match behaviour. The settings activity's calls with "com.fentalix.screensaverson" therefore get the same answers.

There is an obvious alternative: ask `PackageManager.getPackageInfo` for the one package directly. I am not doing that. It would swap a list scan for a `NameNotFoundException` path. It would also behave differently from the existing scan in ways I would rather not change as part of this work. Keeping the scan and only moving it into one place leaves the lookup's results exactly as they are.

To track the copy, I am adding a `copied` flag. It is set to true just after `fileOutput.flush()`, still inside the try, so it becomes true only when the whole stream has been read to -1 and written. After the catch, a false flag means the copy did not complete. In that case `context.deleteFile(apkName)` removes any partial or stale file, and the method returns false. Deleting matters as well as returning false. Without it the truncated file would stay in the private directory with no purpose. Deleting a file that does not exist is harmless, because `deleteFile` just returns false.

A missing asset needs its own look. `getResourceAsStream` returns null for a name that is not bundled. In the current resource order, the output file is opened, and so truncated, before `input.read` throws a NullPointerException into the catch. Today that leaves an empty file, the parse fails, and the result is false. With the flag the result is still false, but the empty file is deleted instead of left behind. There is one narrow remaining case. If `close()` on the output stream throws after `copied` is already true, the file is kept. `FileOutputStream` holds no buffer of its own, so by then every byte has been written, and I accept that.

Callers will notice one change. If the copy fails, the answer is now always false. Before, it could be true when an older extracted APK with a higher versionCode was still on disk. That is the intended difference. The settings activity uses this answer to decide about offering the bundled APK, and it should not offer one that this run could not reproduce. Every other path returns what it returns today. With a successful copy, bundled 5 against installed 4 still gives true. 4 against 4 gives false, and a package that is not installed gives false. The comparison stays strictly greater, and the surrounding comment keeps saying so.

Some comments need new wording. The note above the copy currently says a failed copy is only printed and the method carries on. The note above the parse says a null result is caught through the exception. Both become false, so they will describe the new flow. `findInstalledPackage` gets the old lookup comment, reworded to say it returns the first match or null. The catch around the installed-package lookup stays, so an exception from `getInstalledPackages` still prints and yields false as before.

A test should cover four things. First, with an asset of versionCode 5 and an installed package of version 4, the result is true and the extracted file exists afterwards. Second, with no matching asset, the result is false and no file of that name remains in the files directory. Third, with a pre-existing valid APK of a higher version in the files directory and an asset that cannot be read, the result is now false. Fourth, `isPackageInstalled` still returns true for an installed name and false for a name differing only in case.

@@ -26,25 +26,32 @@
 
     public static boolean isPackageInstalled ( Context context, String packageName ) {
 
+        return findInstalledPackage(context, packageName) != null;
+    }
+
+    private static PackageInfo findInstalledPackage ( Context context, String packageName ) {
+
         PackageManager pm = context.getApplicationContext().getPackageManager();
-        // Compares every installed package name in turn and returns on the first exact,
-        // case-sensitive match.
+        // Compares every installed package name in turn and returns the first exact,
+        // case-sensitive match, or null when the package is not installed.
         List<PackageInfo> packageInfos = pm.getInstalledPackages(PackageManager.GET_SERVICES);
-        
+
         for(PackageInfo info : packageInfos) {
 
             if (packageName.equals(info.packageName) ) {
 
-                return true;
+                return info;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isBundledVersionNewer (Context context, String packageName, String apkName) {
 
-        // Copies the asset APK into the private files directory under the same name. A failed copy
-        // is only printed, and the method carries on.
+        // Copies the asset APK into the private files directory under the same name. A failed copy,
+        // including a missing asset, removes the file and gives false, so a stale or partly written
+        // APK from an earlier call is never read as the bundled version.
+        boolean copied = false;
         try (InputStream input = context.getClass().getResourceAsStream("/assets/" + apkName );
              FileOutputStream fileOutput = context.openFileOutput(apkName, Context.MODE_PRIVATE)) {
 
@@ -56,34 +63,34 @@
                 fileOutput.write(buffer,0,byteCount);
             }
             fileOutput.flush();
+            copied = true;
         }catch ( Exception e ) {
 
             e.printStackTrace();
         }
+        if ( !copied ) {
+
+            context.deleteFile(apkName);
+            return false;
+        }
         PackageManager pkm = context.getPackageManager();
-        // getPackageArchiveInfo returns null when the file cannot be parsed. Reading versionCode
-        // below then throws, the exception is caught, and the method returns false.
+        // getPackageArchiveInfo returns null when the file cannot be parsed, which gives false.
         PackageInfo info = pkm.getPackageArchiveInfo(context.getFilesDir().getPath() + "/" + apkName , PackageManager.GET_ACTIVITIES);
 
+        if ( info == null ) {
+
+            return false;
+        }
         try {
 
-            int versionCode = info.versionCode;
-            PackageManager pm = context.getApplicationContext().getPackageManager();
-            List<PackageInfo> packageInfos = pm.getInstalledPackages(PackageManager.GET_SERVICES);
-            //进行系统包的循环匹配
-            for (PackageInfo systemInfo : packageInfos ) {
+            PackageInfo systemInfo = findInstalledPackage(context, packageName);
 
-                if (packageName.equals( systemInfo.packageName) ) {
+            // The comparison is strictly greater, so equal codes, or a package that is not
+            // installed, give false. For example, bundled 5 against installed 4 returns
+            // true, while 4 against 4 returns false.
+            if ( systemInfo != null && info.versionCode > systemInfo.versionCode ) {
 
-                    // The comparison is strictly greater, so equal codes, or a package that is not
-                    // installed, give false. For example, bundled 5 against installed 4 returns
-                    // true, while 4 against 4 returns false.
-                    if ( versionCode > systemInfo.versionCode ) {
-
-                        return true;
-                    }
-                }
-
+                return true;
             }
         } catch (Exception e) {
 
